The chronicler house pool loads the template `mythsandlegends:chronicler` because its template id comes from the pool key's location. The house template is `chronicler_house`, so the pool points at the wrong file. The pool should load the house template, and the key's registry id should stay as it is.

Every pool in `bootstrap` builds its single element from `id(key)`, which returns `key.location().toString()`. This works only when the template file sits at the same path as the pool key. The inline comment above the chronicler registration already admits that `CHRONICLER_HOUSE_POOL` resolves to `mythsandlegends:chronicler`, not `chronicler_house`. So today `StructurePoolElement.single(id(MLStructureKeys.CHRONICLER_HOUSE_POOL))` asks for the `chronicler` template. The house is saved as `chronicler_house`, so the jigsaw start piece probably fails to find its template when the structure generates. That is a runtime worldgen problem that datagen does not catch.

One option is to rename the key so its location matches the template. The key is probably referenced by the structure definition as its start pool, and its id ends up in generated data, so renaming it would ripple into other files and registry ids. Another option is to move the template file, but that is an asset change and not a fix here. The narrowest fix is to stop deriving this one template id from the key. I build it from the key's namespace plus `:chronicler_house`. That keeps the namespace in one place, the key, and adds no second hard-coded mod id string.

For this pool, only the element's template location changes. The weight of 4, the empty-pool fallback `pools` and `Projection.RIGID` stay as they are. All the other pools still go through `id(...)`. For example, `SCORCHED_NEST_POOL` still gives `mythsandlegends:scorched_nest/scorched_nest`. The header comment claims that every pool's template id is its key's location, which stops being true, so I note the exception there. I also replace the inline comment, because it describes the old resolution. A check should confirm that the generated template pool entry for the chronicler house lists `mythsandlegends:chronicler_house` as its element location. It should also confirm that a template actually exists at that path, since nothing in this class verifies it.

Under the present lines, `CHRONICLER_HOUSE_POOL` gives a single element with location `mythsandlegends:chronicler`. Under the new lines, `getNamespace()` returns `mythsandlegends`, and the element location becomes `mythsandlegends:chronicler_house`. The pool's own registry key is still `mythsandlegends:chronicler`.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's jigsaw template pools. Each pool holds exactly one single-template element
- * whose template id is the pool key's own location, so the template file must sit at that path.
+ * whose template id is, with one exception, the pool key's own location, so the template file must
+ * sit at that path. The chronicler house pool is the exception: its key location differs from its
+ * template's, so it names the chronicler_house template explicitly, keeping the key's namespace.
  * Every pool falls back to the vanilla empty pool and uses rigid projection. Two pools send their
  * template through a processor list that must already be registered, because getOrThrow fails
  * otherwise.
@@ -71,9 +73,13 @@
         context.register(MLStructureKeys.SCORCHED_SENTINEL_POOl, new StructureTemplatePool(pools,
                 ImmutableList.of(Pair.of(StructurePoolElement.single(id(MLStructureKeys.SCORCHED_SENTINEL_POOl)), 4)),
                 StructureTemplatePool.Projection.RIGID));
-        // This pool resolves to the template mythsandlegends:chronicler, not chronicler_house.
+        // The key of this pool points at mythsandlegends:chronicler, but the house template is stored
+        // as chronicler_house. Deriving the id from the key would load the wrong template, so the
+        // location is built from the key's namespace and the house template's own path instead.
+        String chroniclerHouseTemplate = MLStructureKeys.CHRONICLER_HOUSE_POOL.location().getNamespace()
+                + ":chronicler_house";
         context.register(MLStructureKeys.CHRONICLER_HOUSE_POOL, new StructureTemplatePool(pools,
-                ImmutableList.of(Pair.of(StructurePoolElement.single(id(MLStructureKeys.CHRONICLER_HOUSE_POOL)), 4)),
+                ImmutableList.of(Pair.of(StructurePoolElement.single(chroniclerHouseTemplate), 4)),
                 StructureTemplatePool.Projection.RIGID));
 
     }
